When a food definition response carries "result" as a single JSON object instead of an array, the food definition in it is silently dropped and callers get an empty list. Such an object should come back as a list holding that one definition, so that a single match is not mistaken for no match.

parseField tests "result" only for JsonToken.START_ARRAY. Anything else falls into the else branch, which sets results to a new empty ArrayList. That is reasonable for null, where there is nothing to read. It is wrong for START_OBJECT, because a complete food definition is sitting in the parser and is discarded without any error. The caller then cannot tell a single match from no match.

I give START_OBJECT its own branch that builds a list, parses the object with foodDefinitionJsonModelMapper and assigns the list to results. That mapper already reads each array element, so a definition is read the same way in both shapes. results stays a list, so callers need no second property for the single case. I don't want to treat every value that is not an array as one element, because a null or a plain string should still give an empty list through the else branch.

For {"result": {"name": "Apple"}}, the present code gives an empty list, and the new branch gives a list with one model. For {"result": null}, both give an empty list, and the array branch keeps its current behaviour. An empty object {} yields whatever the mapper returns for it, just as it would inside an array, and the same null check drops the value if the mapper returns null. One thing still has to be checked: the mapper should leave the parser on the object's closing brace, so that the fields after "result" are read normally. It probably does, since the array loop already relies on this between elements.

The comment above the token check and the file header both describe "result" purely as an array, so both need new wording. serialize still writes an array, so a response read from a single object is written back in the array form. Tests should pin down the single object with another field after it, the null case, and an array of two definitions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the food definition API response as JSON through the LoganSquare mapper API.
- * parse walks the top-level object one field at a time. parseField handles the "result" array
+ * parse walks the top-level object one field at a time. parseField handles the "result" field
  * itself and passes every other field to the mapper of the generic base response. serialize writes
  * the result array first, then lets that base mapper add its own fields inside the same object.
- * Each array element is read and written by the shared food definition model mapper.
+ * Each array element is read and written by the shared food definition model mapper. When reading,
+ * "result" may also be a single object, which becomes a list of one; it is always written as an
+ * array.
  */
 package velrato.android.common.domain.api.fooddefinition.response
 
@@ -63,14 +65,19 @@
     @Throws(IOException::class)
     override fun parseField(modelNoField: FoodDefinitionApiResponse, fieldName: String?, p: JsonParser) {
         if ("result" == fieldName) {
-            // A "result" that is not an array, for example null, gives an empty list rather than
-            // null.
+            // A "result" that is neither an array nor an object, for example null, gives an empty
+            // list rather than null.
             if (p.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<FoodDefinitionJsonModel>()
                 while (p.nextToken() != JsonToken.END_ARRAY) {
                     // Elements for which the model mapper returns null are dropped from the list.
                     foodDefinitionJsonModelMapper.parse(p)?.let { collection.add(it) }
                 }
+                modelNoField.results = collection
+            } else if (p.currentToken == JsonToken.START_OBJECT) {
+                // A single definition sent without the surrounding array is read as a list of one.
+                val collection = ArrayList<FoodDefinitionJsonModel>()
+                foodDefinitionJsonModelMapper.parse(p)?.let { collection.add(it) }
                 modelNoField.results = collection
             } else {
                 modelNoField.results = ArrayList()
